The exchange tests check a sale smaller than what the player holds (two of three ingots) and a refused sale larger than it (five with one held). Nothing checks the boundary between them: selling exactly every ingot held. An off-by-one in the refusal rule would slip through. The suite should show that selling the whole stack succeeds, empties it, pays each step and lowers the price.

The sell test gives three ingots and ten dirt tokens, presses SELL, raises the count once with +1, and confirms. It then expects one ingot left, 10 + 1022 + 1020 dirt units, and a price of 1024 - 4. The denial test asks to sell five ingots while one is held and expects the shulker hurt sound. Between them the refusal rule is only tested well away from its edge. If the server compared the count with `>=` instead of `>`, both tests would still pass, yet no player could ever sell their last ingot. That boundary belongs to this exchange, so it needs a case of its own.

I will add a test that repeats the sell setup but presses +1 twice, so the count goes from 1 to 3, which equals the three ingots held. Under a correct rule the trade goes through. Each unit sells one step of 2 below the last, just as the two-unit sale pays 1022 then 1020, so three units pay 1022, 1020 and 1018. The balance becomes 10 + 3060 = 3070, iron's price ends at 1024 - 6 = 1018, and no ingot remains. Had the rule been off by one, the output would contain DENIED and the ingots, balance and price would stay at 3, 10 and 1024. The test therefore asserts that the output lacks DENIED, as well as checking all three numbers. I press +1 twice rather than use some other increment, because +1 is a button the tests already press; I am not sure a +2 exists.

The current sell test reads the held ingots inline, with `new StockMarketC2STransact(IRON, 0, false).getPlayerMineralBalance(inventory())`. The new test needs the same read. Rather than copy that expression, I will add a small helper next to `balance()` that builds the same throwaway sell packet and returns the count. The existing assertion will then call it too, and still expect exactly 1, so no check is loosened. The helper returns long. That stays correct whether `getPlayerMineralBalance` gives an int or a long, since an int widens, and `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload.

One edge case is the inventory layout after a full sale. The ingot stack in slot 0 is gone and the payout tokens land somewhere in the inventory. Slot positions do not matter, because both the balance and the ingot count are totals over the whole inventory. I leave the screen alone in this test. The buy test already checks drawn prices, and the point here is the trade itself.

No other test changes. The denial case still covers the over-limit side with the same numbers, and the new case covers the equal side. Together they pin the comparison from both directions.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Like balance(), builds a throwaway sell packet only to call getPlayerMineralBalance, which
+     * counts the iron ingots held in the inventory.
+     */
+    private static long ironHeld() {
+        return new StockMarketC2STransact(IRON, 0, false).getPlayerMineralBalance(inventory());
+    }
+
+    /**
      * split with limit -1 keeps trailing empty pieces, so matches equal pieces minus one: "aXbX"
      * split on "X" gives a, b and an empty string, three pieces for two matches; Pattern.quote
      * makes the text literal.
@@ -153,10 +161,25 @@
         // +1 raises the count from 1 to 2, so two of the three ingots are sold, at 1022 and 1020.
         game.run("press SELL", "press +1", "press CONFIRM?", "tick");
 
-        assertEquals(1, new StockMarketC2STransact(IRON, 0, false).getPlayerMineralBalance(inventory()));
+        assertEquals(1, ironHeld());
         assertEquals(10 + 1022 + 1020, balance());
         // Two units sold move the price down by two steps of 2.
         assertEquals(1024 - 4, ModEvents.getMineral(IRON).getPrice());
+    }
+
+    @Test
+    void sellingEveryHeldIngotIsAllowed() {
+        game.run("give minecraft:iron_ingot 3", "give cowboyscreatures:token_dirt 10", "mouse 575 160");
+
+        // Two +1 presses raise the count from 1 to 3, exactly the ingots held, so the trade must
+        // not be refused and all three sell, at 1022, 1020 and 1018.
+        String sell = game.run("press SELL", "press +1", "press +1", "press CONFIRM?", "tick");
+
+        assertFalse(sell.contains(DENIED));
+        assertEquals(0, ironHeld());
+        assertEquals(10 + 1022 + 1020 + 1018, balance());
+        // Three units sold move the price down by three steps of 2.
+        assertEquals(1024 - 6, ModEvents.getMineral(IRON).getPrice());
     }
 
     @Test
